When a TP OAM modify request contains an entry with MEPs whose service type the adapter cannot handle, that entry is dropped quietly. Nothing is deployed for it, yet the response carries no error, so the caller may believe the MEG was created.

Such an entry should come back as failed, with a reason that gives the unsupported service type, and should appear in the error list, so the request as a whole also reports failure. Use the failure code that translation errors already use. Other entries in the request should still be processed, and translation failures should be reported as they are today.

In decode, the service type of an entry selects two things: the property converter from EnumMeType.getMeConfigValue and the base Me from EnumMeType.getMeValue. Each lookup can give null, and in both cases the loop simply continues. The first case leaves a line in the log, the second not even that. Neither touches the response, so the caller is not told that the entry was abandoned.

A thrown VMFException is treated quite differently. The catch block builds a QAsnErrInfo with the device name, the code 1107499878 and the exception message, adds it to rsp.result.errList, and marks every response entry with the same FDN as failed. From the caller's side the two situations are the same, since the requested MEG is not queued for creation in either. The need is therefore to send the null lookups down the reporting path that the catch block already has.

Take an entry with FDN "fdnA" and iSeviceType 99, and suppose no converter exists for 99. Today the code logs "get getMeConfigValue null " and moves on, with no error added and the response entry for "fdnA" left as it was. With the new lines, errList gains an error with errCode 1107499878 and the description "Unsupported service type: 99". The "fdnA" response entry gets isSuccess false, that same retCode, and the same text as its reason. If the converter exists but the base Me does not, the outcome is identical.

The simplest trick would be to throw a VMFException at the two null checks and let the existing catch do the rest. I prefer not to. I would have to rely on a constructor of that exception that these lines never use, and the failure would also be logged as a translation error when it is really an unsupported input. Copying the catch body into both branches would work too, but three copies of the response-marking loop would soon drift apart.

So I move the body of the catch block into a private method, addDecodeFailure, and call it from all three places. It takes the response, the request entry, the Meg and a description. The Meg is passed because the device name is looked up with meg.getDevID(), and the device ID is already set by the time the catch block uses it. The FDN comes from the request entry, exactly as the catch block reads it now.

Existing translation failures must look the same afterwards. A VMFException with message "bad level" still gives those bytes as the description and the reason. One with a null message still gives empty bytes, because the null check moves into the method along with everything else. The code stays 1107499878, and the error list is still created only when it is null. The log line in the catch block stays where it is.

The overall result is worth a thought, because the caller will notice it. The comment in the catch block says encode also uses 1107499878 as the overall failure result, and that result probably depends on whether errList has anything in it. Adding an error for an unsupported type should therefore turn the whole request into a failure, which is what is wanted. I reuse the code rather than invent one, since clients may already interpret it, and the text carries the distinction.

The new calls sit before continue, so the loop goes on with the next entry and a valid MEG in the same request can still be queued. Nothing is queued for the unsupported entry, because devRecord.addCreate is never reached for it. Matching stays by FDN, so if two response entries share the failed FDN, both are marked. That is how translation failures already behave, and I see no reason to have a second rule. The new path also relies on the response entries and their oReturn objects being filled in by then, as the catch block does; that is still worth checking for unsupported types.

Construction of the task does not change: the service layer creates it with a no-argument constructor, and the new method is private. Some comments do have to follow. The one above the lookups says a missing converter or Me is skipped with no error reported, which becomes false. The class description should also mention the new outcome, and the explanation of the fixed code belongs with the shared method.

A test should send one entry with MEPs and an unsupported type next to a supported one. It should check that only the first is marked failed, that its reason ends with the type number, that errList holds one error, and that the supported Meg is still queued. Two more cases should cover a missing base Me and a VMFException without a message, the latter pinning the empty description. An end-to-end case should confirm the overall result code.

@@ -4,7 +4,8 @@
  * in a fresh transaction context, and runs the framework service step. Finally it writes per-entry
  * and overall results back into the response. Decode and encode share the fndMegMap field: decode
  * records which FDN each device and MEG name pair came from, and encode uses it to find the
- * response entries to mark failed, then clears it.
+ * response entries to mark failed, then clears it. An entry with MEPs whose service type has no
+ * property converter or no base Me is not queued; decode reports it as failed in the response.
  */
 package com.huawei.vmf.adapter.tpoam.task;
 
@@ -111,19 +112,24 @@
             try 
             {
                 // The service type selects both the property converter and the base Me; if either
-                // is missing the entry is skipped with no error reported and nothing queued.
+                // is missing nothing is queued and the entry is reported as failed, while the
+                // remaining entries are still processed.
                 int meType = oamInfo.oKey.iSeviceType;
                 DefalutConfigMeProperty configMe = EnumMeType.getMeConfigValue(meType);
                 if(null == configMe)
                 {
                     this.getLogger().error("get getMeConfigValue null ");
+                    addDecodeFailure(rsp, oamInfo, meg, "Unsupported service type: " + meType);
                     continue;
                 }
                 
                 // 获取最原始的me
                 Me me = EnumMeType.getMeValue(meType);
                 if(me == null)
+                {
+                    addDecodeFailure(rsp, oamInfo, meg, "Unsupported service type: " + meType);
                     continue;
+                }
                 // 根据不同的业务属性，转化ASN对象到MO设置属性
                 configMe.doMeChgProperty(oamInfo, asnTranslatorContext, devRecord, meg, me, null);
                 QAsnTPOamMegCfgTranslator megCfgTranslator = new QAsnTPOamMegCfgTranslator();
@@ -146,36 +152,45 @@
             catch (VMFException e) 
             {
                 this.getLogger().error("DeployTPOamTask decode(),error " + e);
-                // A VMFException from any translation step adds a per-device error with the fixed
-                // code 1107499878, which encode also uses as the overall failure result. The
-                // exception message becomes the description, or empty bytes when there is none.
-                QAsnErrInfo error = new QAsnErrInfo();
-                error.objName = TPOamUtil.getDevNameByID(meg.getDevID()).getBytes(StandardCharsets.UTF_8);
-                error.errCode = 1107499878;
-                error.strOperDesc = (null == e.getMessage() ? "" : e.getMessage()).getBytes(StandardCharsets.UTF_8);
-                if (null == rsp.result.errList)
-                {
-                    rsp.result.errList = new QAsnErrInfoList();
-                }
-                rsp.result.errList.add(error);
-                final String failedFdn = new String(oamInfo.oKey.oResKey.strFDN, StandardCharsets.UTF_8);
-                // Every response entry whose FDN equals the failed request FDN is marked failed,
-                // so duplicates are all updated; an FDN not present changes nothing there.
-                int size = rsp.lstTPOamInfo.size();
-                for (int i = 0; i < size; i++)
-                {
-                    QAsnTPOamInfo rspInfo = (QAsnTPOamInfo) rsp.lstTPOamInfo.get(i);
-                    if (failedFdn.equals(new String(rspInfo.oKey.oResKey.strFDN, StandardCharsets.UTF_8)))
-                    {
-                        rspInfo.oReturn.isSuccess = false;
-                        rspInfo.oReturn.retCode = error.errCode;
-                        rspInfo.oReturn.reason = error.strOperDesc;
-                    }
-                }
-            }
-        }
-    }
-    
+                // A VMFException from any translation step is reported with its message as the
+                // description.
+                addDecodeFailure(rsp, oamInfo, meg, e.getMessage());
+            }
+        }
+    }
+    
+    /**
+     * Reports a request entry that decode could not turn into a Meg. Adds a per-device error with
+     * the fixed code 1107499878, which encode also uses as the overall failure result, and marks
+     * the matching response entries failed. A null description becomes empty bytes.
+     */
+    private void addDecodeFailure(QAsnModifyTPOamRsp rsp, QAsnTPOamInfo oamInfo, Meg meg, String strDesc)
+    {
+        QAsnErrInfo error = new QAsnErrInfo();
+        error.objName = TPOamUtil.getDevNameByID(meg.getDevID()).getBytes(StandardCharsets.UTF_8);
+        error.errCode = 1107499878;
+        error.strOperDesc = (null == strDesc ? "" : strDesc).getBytes(StandardCharsets.UTF_8);
+        if (null == rsp.result.errList)
+        {
+            rsp.result.errList = new QAsnErrInfoList();
+        }
+        rsp.result.errList.add(error);
+        final String failedFdn = new String(oamInfo.oKey.oResKey.strFDN, StandardCharsets.UTF_8);
+        // Every response entry whose FDN equals the failed request FDN is marked failed,
+        // so duplicates are all updated; an FDN not present changes nothing there.
+        int size = rsp.lstTPOamInfo.size();
+        for (int i = 0; i < size; i++)
+        {
+            QAsnTPOamInfo rspInfo = (QAsnTPOamInfo) rsp.lstTPOamInfo.get(i);
+            if (failedFdn.equals(new String(rspInfo.oKey.oResKey.strFDN, StandardCharsets.UTF_8)))
+            {
+                rspInfo.oReturn.isSuccess = false;
+                rspInfo.oReturn.retCode = error.errCode;
+                rspInfo.oReturn.reason = error.strOperDesc;
+            }
+        }
+    }
+
     @Override
     protected void encode(QAsnModifyTPOamRsp rsp, IAsnTranslationContext asnTranslatorContext)
     {
